When the ad layout does not fit this binding, the failure is messy. Inflating with attachToRoot set puts the new tree into the parent even when binding it then throws, so a caller that catches the exception and carries on keeps a dead ad view in its container. And when one of the three views has the wrong class, the exception does not say which id is at fault, although a missing view is named. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by its id, still as a ClassCastException.

The three-argument inflate builds the tree with the inflater's own attach flag off, then calls parent.addView(root) if attachToRoot is set, and only afterwards hands the root to bind. bind is the step that can reject the tree: it throws when a required view is absent, when a view has the wrong class, or when the root is not a LinearLayout. By then the parent already owns the child, and nothing takes it out again. So the order of two steps is the real defect on that path.

Take a parent with two children and a version of the layout without tv_ad_title. Today the call throws a NullPointerException naming that id, and the parent is left with three children, the last of which no binding refers to. If the caller catches the exception and tries again, there are four. With bind called first, the same input throws the same exception and the parent still has two. When the layout is sound, the parent ends up with the same new child and the caller gets a binding on that same root.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent run its add and remove handling for a view that never becomes usable, and it would need a catch wide enough for every way bind can fail. Going back to the inflater's attach flag is no help either: it attaches before bind sees anything, and it returns the parent instead of the LinearLayout that bind expects, which the comment there already hints at.

The second weakness is in the lookups. Each result of findViewById is assigned straight to an ImageView or TextView variable, so the cast happens implicitly and the runtime writes the message. That message speaks of classes only. If tv_ad_content is declared as an ImageView, the reader learns that an ImageView cannot be cast to a TextView, and since both tv_ad_content and tv_ad_title are expected to be TextViews, the text does not settle which of them is wrong. A missing view, by contrast, is reported with its resource name.

I want the class check in one small generic helper that takes the root, the id and the expected class. For that same tv_ad_content case it throws a ClassCastException whose text starts with "Wrong view class for ID: ", continues with the resource name of tv_ad_content, and then gives android.widget.ImageView as found and android.widget.TextView as expected. Keeping the exception type matters, because code that already catches ClassCastException must go on working; only the message becomes useful.

The helper returns null for an absent view instead of throwing. That lets bind keep its nested checks and its existing exit for missing ids, so the NullPointerException and its text stay as they are. The lookups also stay in the same order, so with two faults in one layout the first one met is still the one reported. Using isInstance accepts subclasses just as a cast does, which covers a themed or custom ImageView under iv_ad_picture. I leave the cast of the root alone: there is only one root, so its failure is not ambiguous in the same way.

One combination does change. With attachToRoot set and a null parent, the call still ends in a NullPointerException from parent.addView if the layout is fine, but if the layout is faulty too, the layout's exception now comes first. I think that is acceptable, since the call fails either way. The comment in inflate should explain why the order matters, the comment about the implicit cast no longer fits, and the header should describe both behaviours.

Tests should pin the child count of the parent after a failed attach, for a missing view and for a wrongly typed one, and check that a successful attach adds exactly one child, the binding's root. For bind, a tree with an ImageView under tv_ad_content should give a ClassCastException whose message contains that id, a tree without the view should still give the NullPointerException, and a subclass of ImageView under iv_ad_picture should bind normally.

@@ -2,7 +2,9 @@
  * Wraps the component_feel_stream_ad layout: a LinearLayout root holding an ImageView and two
  * TextViews. Callers either inflate a fresh tree or bind an existing one. bind looks up the
  * picture, content and title views in that order and builds the binding only when all three exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id whose view has the wrong class. inflate attaches the new tree to its parent only
+ * after bind has accepted it, so a failed inflate leaves the parent unchanged.
  */
 package com.quavivia.yingstock.binding;
 
@@ -32,12 +34,14 @@
     
     public static FeelStreamAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // attachToRoot is applied by hand below rather than by the inflater, so the view handed to
-        // bind is the LinearLayout root; attaching requires a non-null parent.
+        // bind is the LinearLayout root; attaching requires a non-null parent. bind comes first:
+        // if it throws, the parent must not be left holding a tree that has no binding.
         View root = inflater.inflate(R.layout.component_feel_stream_ad, parent, false);
+        FeelStreamAdBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static FeelStreamAdBinding bind(View rootView) {
@@ -45,15 +49,13 @@
         missingId:
         {
             id = R.id.iv_ad_picture;
-            // findViewById casts to the declared type at assignment, so a view of another class
-            // under iv_ad_picture throws ClassCastException.
-            ImageView pictureView = rootView.findViewById(id);
+            ImageView pictureView = findTypedView(rootView, id, ImageView.class);
             if (pictureView != null) {
                 id = R.id.tv_ad_content;
-                TextView contentView = rootView.findViewById(id);
+                TextView contentView = findTypedView(rootView, id, TextView.class);
                 if (contentView != null) {
                     id = R.id.tv_ad_title;
-                    TextView titleView = rootView.findViewById(id);
+                    TextView titleView = findTypedView(rootView, id, TextView.class);
                     if (titleView != null) {
                         // A root that is not a LinearLayout throws ClassCastException here.
                         return new FeelStreamAdBinding((LinearLayout) rootView,
@@ -66,6 +68,19 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    // Returns null when no view has the id, so that bind reports it as missing. A view of another
+    // class throws ClassCastException with the id, the class found and the class expected.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class for ID: " + wrongId
+                + ", found " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
     
     private FeelStreamAdBinding(LinearLayout rootView,
